When a page of circle feeds fails to load, the screen is stuck. Scrolling asks for nothing more, the empty screen claims no feeds were found, and only a full refresh helps, losing the reader's place. A failed load should be visible as such and the same page should be obtainable again with one tap, both under the list and on the empty screen, including after leaving and coming back. A reply that was already on its way when the reader refreshes must not end up in the refreshed feed. The existing failure toast stays.

The failure path today hides the progress, adds a Feeds object with code 2001 to circlefeedlist, removes the loading footer, and writes no_feeds_found into the empty text. It does not touch isloading. The comment on that field says true blocks scroll paging and that only a reply of at least 10 feeds sets it false, so after one failed request the list no longer pages. The reader sees a toast, and then the list simply ends.

Clearing isloading on failure looks like the one-line answer, but it does not work. The next page is asked for with the titbits date of the last item in circlefeedlist, and after a failure that last item is the placeholder, which only ever had its feed code set. Its date is probably null, so the follow-up request would go out without a usable position.

There is a second reason not to reopen scroll paging by itself. A reader whose connection is down sits at the end of the list, exactly where paging triggers, and each failure would probably start the next request at once. I prefer an explicit tap: the failed page stays open, isloading stays true, and nothing goes out until the reader asks.

The success path has a related weakness. It decides whether to clear the list from refreshLayout.isRefreshing() and which insertData flag to pass from the current value of page. Both describe the screen when the reply arrives, not the request that produced it. onRefresh clears the list, sets page to 1 and sends a request while an older one may still be running, so the older reply is then handled as if it were the first page.

Take a refresh made while page 3 is on its way, with 10 feeds in each reply. Under the present lines the page 3 reply finds the refresh indicator on, clears the list, turns the indicator off, is written with false as a first page, and sets isloading to false. The real first page then finds the indicator off, so it is appended, and circlefeedlist holds 20 items, with the page 3 feeds in front. With a number per request, page 3 carries 3 while requestid is already 4, so its reply returns immediately; the first page then fills the list with its own 10.

I therefore give every request a number and remember in a local final whether it asks for the first page. Comparing the number is enough, because the newest request is always the only one whose answer the screen wants. Cancelling the older call would be the alternative, but nothing in this callback style hands me something to cancel, and ignoring the answer has the same effect on the feed. The same check belongs at the top of the failure path, or an old error would show a retry row over a refresh that is still running.

Now the plain failure: page 1 brought 10 feeds and page 2 fails. Today circlefeedlist grows to 11 with the code 2001 item last, and paging is over. With the new lines a later page adds no placeholder, so the list stays at 10, its last date is intact, loadfailed is true and page is still 2. A tap sends the same request again without advancing page, and a good reply brings the list to 20 if it also holds 10.

For a first page I keep the 2001 placeholder, since it already stands for that case and nothing needs a date from it. I clear the list before adding it, so repeated failures leave one placeholder and not a pile. A successful first page now always clears the list, not only during a pull to refresh; otherwise a tap that succeeds would leave the placeholder ahead of the real feeds, and an empty reply would no longer lead to the empty-feed item.

The tap has to be offered in two places. A footer row serves a list that has rows, which is also the case when a refresh fails over rows that are already stored. When there are no rows, the ListView is replaced by its empty view and a footer cannot be seen, so the empty text needs the same listener and the same wording. That text changes on failure from no_feeds_found to an invitation to try again, which is also more honest: the feed was not found empty, it was not fetched.

Two possible footers make the existing count checks unsafe, because a count above zero no longer means the loading view is the one present. I put the switch into one small method that removes both and adds the wanted one, and use it when starting a page, finishing, failing, refreshing and returning. The retry row is a plain TextView built in code with a hard-coded sentence, since this class alone is changing and the toast text is hard-coded too. I leave its layout parameters unset so the ListView supplies its own. Its colour against the themed background is worth a look on a device.

Leaving the screen needs care. The success path today does nothing at all when the fragment is being removed, is detached or is not added, so a page arriving then is lost while isloading stays true, and the first-start load is not repeated on return. I treat such a reply as a page that did not arrive and record it as failed. The failure path records its state before checking isAdded() and only then touches views, so the outcome survives even though the old views are of no use.

On a later onStart the loading footer is removed today, and that remains so in the ordinary case. If loadfailed is set, the retry row and the empty text come back on the newly built views instead. A quick double tap is harmless: loadCircleFeeds clears loadfailed when it starts a request, and the tap handler returns when that flag is not set. That same guard makes the listener on the empty text inert when the feed really is empty.

What stays as it is: the threshold of 10, the insertData flag of false for a first page and true for later ones, the caught and logged exception around it, and the toast on failure. The class name, its argument keys and the public loadCircleFeeds signature do not change, so the test that checks that the home screen shows a CircleFeedsFragment is unaffected.

Tests should pin down four things with a controllable callback. A failed page 2 leaves 10 items and repeats the request with the same date on a tap. A page 3 reply delivered after a refresh changes neither the list nor the indicator. A failed first page followed by a good one leaves no 2001 item. A reply delivered while the fragment is away brings the retry row at the next start. A second tap before the answer should also produce only one request.

@@ -5,7 +5,9 @@
  * ProfileContentProvider.insertData, and the loader then delivers a new cursor to the adapter. The
  * in-memory circlefeedlist supplies the date used to ask for the next page and holds placeholder
  * items. The first onStart starts the network load; every onStart rebuilds the adapter, restarts
- * the loader link and reattaches listeners.
+ * the loader link and reattaches listeners. A page that does not arrive is remembered and can be
+ * asked for again with a tap, on a row under the list or on the empty text. Only the reply to the
+ * newest request may change the feed.
  */
 package in.ispg.ollco.fragment;
 
@@ -18,12 +20,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevo.app.R;
@@ -93,7 +97,8 @@
 	int page=1;
 	/**
 	 * Not bound to the list view; its last item's titbits date is the paging cursor for the next
-	 * request, and it also holds the empty-feed and failure placeholders.
+	 * request, and it also holds the empty-feed placeholder and the one for a failed first page.
+	 * A failed later page adds nothing, so the paging cursor stays usable for another try.
 	 */
 	List<Feeds> circlefeedlist=new ArrayList<Feeds>();
 	int maxScrollX=0,feedcode,ownerid,circleid,userid;
@@ -109,7 +114,20 @@
 	ImageLoader imgLodrObj;
 	ProfileCursorAdapter adapter;
 	ArrayList<NameValuePair> postdata;
+	private static final String RETRY_TEXT="Could not load the feeds. Tap to try again.";
 	private View loading;
+	/**
+	 * Footer shown in place of loading after a failed request; a tap asks for the same page again.
+	 */
+	private TextView retryview;
+	/**
+	 * Set when the newest request brought no page that could be stored; the next request clears it.
+	 */
+	private boolean loadfailed=false;
+	/**
+	 * Number of the newest request; the reply to an older one is ignored.
+	 */
+	private int requestid=0;
 	/**
 	 * True blocks scroll paging; it is set false only when a reply holds at least 10 feeds.
 	 */
@@ -131,6 +149,21 @@
 		feedListView=(ListView) v.findViewById(R.id.feedListView1);
 		prbr=(ProgressBar) v.findViewById(R.id.progressBar1);
 		emptytext=(FontTextView) v.findViewById(android.R.id.empty);
+		// The footer is hidden together with an empty list, so the empty text takes the tap too.
+		View.OnClickListener retrylistener=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		};
+		emptytext.setOnClickListener(retrylistener);
+		retryview=new TextView(context);
+		retryview.setText(RETRY_TEXT);
+		retryview.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		retryview.setPadding(padding, padding, padding, padding);
+		retryview.setOnClickListener(retrylistener);
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 		refreshLayout.setColorScheme(R.color.bg_color, R.color.red,
 				R.color.blue, R.color.green);
@@ -168,8 +201,11 @@
 		else
 		{
 			setHeaderAdpater();
-			if(feedListView.getFooterViewsCount()>0)
-			feedListView.removeFooterView(loading);
+			// A failed page is still open when the screen comes back, so its retry row does too.
+			if(loadfailed)
+				showLoadFailed();
+			else
+				showFooter(null);
 		}
 			
 			
@@ -213,6 +249,11 @@
 		{
 			lastfetch=circlefeedlist.get(circlefeedlist.size()-1).getTitbitsDate();
 		}
+		// The reply is matched against this number, so a page asked for before a refresh cannot
+		// land in the refreshed feed.
+		final int request=++requestid;
+		final boolean firstpage=page==1;
+		loadfailed=false;
 		RestAdapter restAdapter=((HomeActivity)getActivity()).CreateAuthorizedAdapter();
 
 	ICircleService getcontent=restAdapter.create(ICircleService.class);
@@ -221,71 +262,32 @@
 			@Override
 			public void success(WebResponseModel<ArrayList<Feeds>> feedmodel,
 					Response response) {
-				if(!CircleFeedsFragment.this.isRemoving()
-						&& !CircleFeedsFragment.this.isDetached()
-						&& CircleFeedsFragment.this.isAdded())
+				if(request!=requestid)
+					return;
+				if(CircleFeedsFragment.this.isRemoving()
+						|| CircleFeedsFragment.this.isDetached()
+						|| !CircleFeedsFragment.this.isAdded())
 				{
-					if(prbr.isShown())
-					 	prbr.setVisibility(View.GONE);
-					// A reply of fewer than 10 feeds leaves isloading true, which stops further
-					// scroll paging.
-					if(feedmodel.Result.size()>=10)
-                        isloading=false;
-					// During a refresh the old in-memory items are dropped before the new page is
-					// added.
-					if(refreshLayout.isRefreshing())
-					{
-						circlefeedlist.clear();
-						refreshLayout.setRefreshing(false);
-					}
-					try{
-						// The provider write gets false for page 1 and true for later pages; the
-						// loader then picks up the stored rows.
-						if(page==1)
-							ProfileContentProvider.insertData(getActivity(), feedmodel.Result,false);
-						else
-						    ProfileContentProvider.insertData(getActivity(),feedmodel.Result,true);
-					} catch (Exception e) {
-						LogUtils.LOGD("jordan", e.getMessage());
-
-					
-					};
-					circlefeedlist.addAll(feedmodel.Result);
-					// When paging has stopped and nothing came back at all, one feed flagged as
-					// empty is added, so the list holds a single placeholder.
-					if(isloading)
-                    {
-                     if(circlefeedlist.size()==0)
-                     {
-                    	 Feeds emptyfeed=new Feeds();
-                         emptyfeed.setIsemptyfeed(true);
-                    	 circlefeedlist.add(emptyfeed);
-                     }  
-                    }
-					if(feedListView.getFooterViewsCount()>0)
-					 feedListView.removeFooterView(loading);
-					 feedListView.setEmptyView(emptytext);
-					 emptytext.setText(getText(R.string.no_feeds_found));
-				} 
-				};
+					// The page cannot be stored while the screen is away, so it counts as not
+					// received and is offered again on the next start.
+					markLoadFailed(firstpage);
+					return;
+				}
+				storeFeeds(feedmodel.Result, firstpage);
+			}
 
 			@Override
 			public void failure(RetrofitError errordetail) {
-				// Unlike success, this path touches views before checking attachment, and it adds
-				// a placeholder feed with code 2001 to the in-memory list.
-				if(prbr.isShown())
-				 prbr.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
-				Feeds feed=new Feeds();
-				feed.setFeedCode(2001);
-				circlefeedlist.add(feed);
-				if(feedListView.getFooterViewsCount()>0)
-					 feedListView.removeFooterView(loading);
-				 feedListView.setEmptyView(emptytext);
-				// resources and the activity are only reachable while attached
+				if(request!=requestid)
+					return;
+				// The state is kept even while detached; onStart shows it on the next views.
+				markLoadFailed(firstpage);
 				if(!CircleFeedsFragment.this.isAdded())
 					return;
-				 emptytext.setText(getText(R.string.no_feeds_found));
+				if(prbr.isShown())
+					prbr.setVisibility(View.GONE);
+				refreshLayout.setRefreshing(false);
+				showLoadFailed();
 				 Toast.makeText(getActivity(), "Failed to Load Circle Feeds.", Toast.LENGTH_LONG).show();
 			}
 			
@@ -293,12 +295,92 @@
 	
 	}
 	
+	/**
+	 * Takes over one received page: writes it to the provider, adds it to the in-memory list and
+	 * puts the views back to rest. Must only be called while attached.
+	 */
+	private void storeFeeds(ArrayList<Feeds> feeds, boolean firstpage) {
+		if(prbr.isShown())
+			prbr.setVisibility(View.GONE);
+		// A reply of fewer than 10 feeds leaves isloading true, which stops further scroll paging.
+		if(feeds.size()>=10)
+			isloading=false;
+		refreshLayout.setRefreshing(false);
+		// A first page starts the list anew, which also drops the placeholder of a failed try.
+		if(firstpage)
+			circlefeedlist.clear();
+		try{
+			// The provider write gets false for page 1 and true for later pages; the loader then
+			// picks up the stored rows.
+			ProfileContentProvider.insertData(getActivity(), feeds, !firstpage);
+		} catch (Exception e) {
+			LogUtils.LOGD("jordan", e.getMessage());
+		}
+		circlefeedlist.addAll(feeds);
+		// When paging has stopped and nothing came back at all, one feed flagged as empty is
+		// added, so the list holds a single placeholder.
+		if(isloading && circlefeedlist.size()==0)
+		{
+			Feeds emptyfeed=new Feeds();
+			emptyfeed.setIsemptyfeed(true);
+			circlefeedlist.add(emptyfeed);
+		}
+		showFooter(null);
+		feedListView.setEmptyView(emptytext);
+		emptytext.setText(getText(R.string.no_feeds_found));
+	}
+	
+	/**
+	 * Remembers that the current page is still missing. Touches no views, so it is safe while
+	 * detached. isloading stays true, so only a tap or a refresh sends the next request.
+	 */
+	private void markLoadFailed(boolean firstpage) {
+		loadfailed=true;
+		// Only a first page gets the placeholder with code 2001; after a later page it would hide
+		// the date needed to ask again.
+		if(firstpage)
+		{
+			circlefeedlist.clear();
+			Feeds feed=new Feeds();
+			feed.setFeedCode(2001);
+			circlefeedlist.add(feed);
+		}
+	}
+	
+	private void showLoadFailed() {
+		showFooter(retryview);
+		feedListView.setEmptyView(emptytext);
+		emptytext.setText(RETRY_TEXT);
+	}
+	
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(View footer) {
+		if(feedListView.getFooterViewsCount()>0)
+		{
+			feedListView.removeFooterView(loading);
+			feedListView.removeFooterView(retryview);
+		}
+		if(footer!=null)
+			feedListView.addFooterView(footer);
+	}
+	
+	private void retryFailedLoad() {
+		// Also reached by taps on the empty text of a feed that is really empty or still loading.
+		if(!loadfailed)
+			return;
+		// The page number was advanced before the failed try, so it is used again as it stands.
+		emptytext.setText(getText(R.string.updating_please_wait));
+		showFooter(loading);
+		loadCircleFeeds();
+	}
+	
 	private void loadMoreDAta() {
-        // Advances the page, shows the footer if absent, then fetches with the last item's date as
+        // Advances the page, shows the loading footer, then fetches with the last item's date as
         // cursor.
         page++;
-		if(feedListView.getFooterViewsCount()==0)
-		feedListView.addFooterView(loading);
+		showFooter(loading);
 		loadCircleFeeds();
 	}
 	
@@ -346,6 +428,8 @@
 				circlefeedlist.clear();
 				emptytext.setText(getText(R.string.updating_please_wait));
 				page = 1;
+				// A footer left by a later page that was loading or had failed no longer applies.
+				showFooter(null);
 				loadCircleFeeds();
 
 			}
